The fund flow screen always lists records from 1 January 2020 onward, and a screen that opens it cannot ask for a shorter period such as the current year. Launching code should be able to pass a start date, with today's behaviour kept when none is given.

Today getApi332250 builds its Api332250 request with the literal "20200101" as the start date. The end date is today's date with its dashes stripped. The start date is the only part of the period that is fixed in code, so every caller gets the full history since 2020. Nothing the launching code does can change that. The existing launch from PersonalFragment only calls setClass on its intent, so it passes no extras.

The activity already receives an Intent, so an optional intent extra is the natural way in. I will add a public constant for the extra key, so callers refer to it by name rather than repeating a string, and a private constant holding the current default. Reading the extra inside getApi332250, just before the request is built, keeps the lookup next to where the value is used. It also means pull-to-refresh and the empty and error buttons all use the same start date. A setter or a field filled in initViews would work too, but it adds state that can drift from the intent for no gain.

Callers may pass the date as "yyyy-MM-dd", because that is the shape DateTimeUtil.getCurrentDate produces and the end date already goes through replaceAll("-", ""). I strip dashes from the extra the same way. An absent or empty extra falls back to the default, using TextUtils.isEmpty as the rest of the class does. With no extra, the request still sends startDate "20200101", so the existing launch behaves exactly as before. With the extra "2023-05-01" it sends "20230501", and with "20230501" it sends that value unchanged. I do not validate the date any further; a malformed value goes to the server just as the end date would. The early return for a null mLoginModel stays ahead of the lookup, so nothing changes there.

The file header says the request covers "a fixed start date up to today", which would no longer be true, so I will reword it. A test should launch with no extra and with a dashed extra, then check the start date handed to Api332250 in each case.

@@ -2,7 +2,8 @@
  * Shows the account's fund flow records as a list that loads on entry and on pull-down refresh.
  * initViews reads the stored user, builds the adapter with empty and error placeholder views, and
  * starts a refresh. onRefresh resets mCurrentPageNum to 1 and calls getApi332250, which asks for
- * the records of the fund account from a fixed start date up to today. A first-page response
+ * the records of the fund account from the start date given in the launching intent (or a fixed
+ * default when none is given) up to today. A first-page response
  * replaces the list or shows the empty view when no data comes back, and a failure swaps in the
  * error view; load-more stays off because every call here passes false.
  */
@@ -72,6 +73,12 @@
      * Passed to the adapter, then replaced by each parsed first page; later pages are added to it.
      */
     private List<Model332250> mDate = new ArrayList<>();
+    /**
+     * Optional intent extra with the first day of the records to show, as yyyyMMdd or yyyy-MM-dd.
+     * Without it the list starts from DEFAULT_START_DATE.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    private static final String DEFAULT_START_DATE = "20200101";
 
     @Override
     protected int getLayoutId() {
@@ -156,8 +163,14 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = DEFAULT_START_DATE;
+        } else {
+            startDate = startDate.replaceAll("-", "");
+        }
         EasyHttp.get(this)
-                .api(new Api332250().setRequestNum("10000").setCurrentPageNum(mCurrentPageNum + "").setFundAccount(mLoginModel.getFund_account()).setStartDate("20200101").setEndDate(DateTimeUtil.getCurrentDate().replaceAll("-", "")))
+                .api(new Api332250().setRequestNum("10000").setCurrentPageNum(mCurrentPageNum + "").setFundAccount(mLoginModel.getFund_account()).setStartDate(startDate).setEndDate(DateTimeUtil.getCurrentDate().replaceAll("-", "")))
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object result) {
